WeChat sharing can only post to the user's timeline. Someone who wants to send a video or a web page to one friend or group, or keep it in their WeChat favorites, cannot do so, because the destination is fixed for both kinds of share. Let the code that creates the WeChat share object choose between the timeline, a chat and favorites, and have that choice apply to video and web page shares alike. Creating it without a choice must keep posting to the timeline, so existing callers notice no difference.

Both share methods end the same way: they fill in a SendMessageToWX.Req, set its transaction and message, set its scene, and hand it to the WeChat API through PushService. The scene is what tells WeChat where the item goes, and in both places it is the literal WXSceneTimeline. Nothing a caller passes in can influence it, so every share is a timeline post whatever the user had in mind.

That is a real gap for a share feature. Sending a link to one person is at least as common as publishing it to everyone, and the comment beside the video request already draws the distinction between the timeline and a single chat. The SDK class in use here has sibling constants for the other two destinations, WXSceneSession and WXSceneFavorite. The media object and message are built without reference to the scene, so the only thing that has to vary is that one assignment, in two places.

The first question is where the choice should come in. Adding a parameter to shareVideo and shareWeb is the obvious route, but both are overrides from SharePlatform, so a new parameter would either change that interface, and with it whatever else implements it, or leave extra overloads that code holding a SharePlatform cannot reach. Putting the destination on ShareVideo and ShareWeb would push a WeChat concept into entities that are probably shared with other platforms. Fixing it at construction avoids both: the object is still a plain SharePlatform, and code that only knows the interface gets the right destination without being aware of it.

The second question is the type. Accepting a raw int would be shorter, but any number would compile and a wrong one would only show up once WeChat received it. A small nested enum with TIMELINE, CHAT and FAVORITES limits the choice to values that make sense, and each constant carries its SDK scene value privately. Callers then need not import the SDK request class merely to name a destination. CHAT reads better than the SDK's word "session" to someone choosing a share button.

Compatibility depends on the no-argument constructor. At present the class relies on the implicit one, and declaring a constructor with a parameter would make that disappear. ShareDialog does new WeChatShare().shareWeb(...), so I have to declare the no-argument form explicitly and let it delegate with TIMELINE. That call then compiles as before and still produces a timeline request.

Two examples make the behavior concrete. With new WeChatShare() and a web share, req.scene is WXSceneTimeline now, and afterwards it is the instance's scene, which the default constructor has set from TIMELINE, so again WXSceneTimeline. With an object created for CHAT, which is not possible at all today, a web share sends req.scene as WXSceneSession, and a video share from the same object sends WXSceneSession too. The transaction strings and the message are the same in every case.

Null deserves a moment's thought. If I stored the enum and read its scene value while building the request, a null destination would only blow up inside the background task, where the failure callback does nothing, and the user would tap share and see no effect. Reading the int in the constructor means the exception surfaces at the line that made the mistake. It also leaves a final int field, which the background work can read safely without any further care about threads.

Inside the tasks the bare name scene refers to the field of the enclosing WeChatShare, while req.scene is the request's own field, so the assignment is unambiguous. Both tasks read the same field, which is what guarantees that video and web shares from one object cannot drift apart. Choosing a different destination means creating another object, and that is cheap since the instance holds nothing but that number.

Some comments stop being true and need to move along with the behavior. The header says the class shares to the WeChat timeline, full stop; it should say that this is the default and name the alternatives. The remark about WXSceneTimeline beside the video request and the one about the timeline scene beside the web request both describe a fixed value, so they should speak of the destination chosen at construction. The class comment is the natural place to say that an instance has one destination for its lifetime.

Tests should capture the request passed to sendReq, probably through a stubbed API object, and check its scene for all three destinations with both a video and a web page, plus the no-argument constructor giving WXSceneTimeline. One more case should pin down that a null destination throws from the constructor. What remains to be checked on a device is how an older WeChat installation treats the favorites scene. I leave that to WeChat itself, and adding buttons for the new destinations to the dialog is a separate piece of work.

@@ -1,5 +1,6 @@
 /*
- * Shares a video or a web page to the WeChat timeline. Each method runs on a single background
+ * Shares a video or a web page to WeChat: to the timeline by default, or to a chat or the user's
+ * favorites when the instance is created for one of those. Each method runs on a single background
  * thread. It builds a media object from the share item's target url, fills in title and
  * description, attaches a thumbnail, and sends the request through the WeChat API held by
  * PushService. The thumbnail comes from the item's image url when its bytes load, and otherwise
@@ -23,9 +24,32 @@
 
 /**
  * wechat share.
- *
+ * <p>
+ * An instance sends everything it shares to one destination, which is fixed when the instance is
+ * created. The timeline is the default.
  */
 public class WeChatShare implements SharePlatform {
+    // The WeChat scene value set on every request this instance sends.
+    private final int scene;
+
+    /**
+     * Creates an instance that shares to the user's timeline.
+     */
+    public WeChatShare() {
+        this(Destination.TIMELINE);
+    }
+
+    /**
+     * Creates an instance that shares to the given destination.
+     *
+     * @param destination where in WeChat the shared items go, not null
+     */
+    public WeChatShare(Destination destination) {
+        // Read here so that a null fails in the caller and not inside a task, where the empty
+        // onFail would hide it.
+        this.scene = destination.scene;
+    }
+
     @Override
     public void shareVideo(ShareVideo video, Activity activity) {
         // The thumbnail bytes are loaded from a url inside this task, so building and sending the
@@ -65,8 +89,8 @@
                 req.transaction = "video";
                 //transaction用于唯一标识一个请求
                 req.message = wxMediaMessage;
-                // WXSceneTimeline posts to the user's timeline rather than to a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                // The scene decides where the item goes: the timeline, a chat or the favorites.
+                req.scene = scene;
                 //调用api接口，发送数据到微信
                 PushService.getInstance().getWxApi().sendReq(req);
 
@@ -128,8 +152,8 @@
                 req.transaction = "webpage";
                 //transaction用于唯一标识一个请求
                 req.message = msg;
-                // Like the video share, this targets the timeline scene.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                // Like the video share, this targets the destination chosen at construction.
+                req.scene = scene;
                 //调用api接口，发送数据到微信
                 PushService.getInstance().getWxApi().sendReq(req);
 
@@ -150,4 +174,28 @@
             }
         });
     }
+
+    /**
+     * The places in WeChat that an item can be shared to.
+     */
+    public enum Destination {
+        /**
+         * The user's timeline.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * A chat, which the user picks inside WeChat.
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * The user's own favorites.
+         */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Destination(int scene) {
+            this.scene = scene;
+        }
+    }
 }
